Sharing a travel with a cover image loads a thumbnail behind a loading dialog, and once that starts the user cannot take it back. Nothing connects the dialog to the load. Even if the dialog is closed, or the user leaves the settings screen, the load keeps running and the WeChat share still fires later, out of context. That late callback can also touch the fragment after it is gone.

Wanted: pressing back on the loading dialog abandons the share, and leaving the screen does the same. A second tap while a share is still loading should be ignored. Shares without a cover stay as they are.

Today `shareTravel` reads the cover uri from the view model. A blank uri goes straight to `shareToWeChat` with the logo as thumbnail. A non-blank uri shows `progressDialog` and then starts an `ImageLoader.loadBitmap` chain: it maps the bitmap to bytes, compressing toward about 32 KB, composes `RxSchedulers.applySchedulers()` and subscribes a `ResultSubscriber`. The `Subscription` that `subscribe` returns is thrown away. The dialog is built in `initViews` as a `LoadingDialog` and set to indeterminate, and nothing more is configured on it. The only calls to `dismiss` are inside `onEvent` and `onError`.

Because of that, the user has no real way to back out of a share once the thumbnail load has started. Whether the back key closes the dialog depends on what `LoadingDialog` sets by default, which I would still have to check. Even when it does close, the chain goes on. When the bitmap arrives, `onEvent` calls `shareToWeChat` and WeChat opens, seconds after the user thought they had cancelled. The same happens if the user leaves the screen with the fragment's own back navigation. The callback then runs against a fragment whose view is gone. On the logo fallback path it calls `getResources()`, which a detached fragment does not allow. The dialog can also be left showing over a screen that no longer exists.

The feature I want is a cancellable share, and there are two ways to cancel. The first is an explicit back press on the loading dialog. The second is the view going away, which implicitly abandons a pending share. Both should end the same way: the Rx subscription is unsubscribed, so neither `onEvent` nor `onError` runs and `shareToWeChat` is never reached.

To do that I keep the returned `Subscription` in a field that is null whenever no share is pending. A small private helper unsubscribes it if it is still live and clears the field. In `initViews`, right after `setIndeterminate(true)`, I make the dialog cancelable and add an `OnCancelListener` that calls the helper. I also call `setCanceledOnTouchOutside(false)`. Without it, a stray tap beside a small spinner would silently drop a share the user still wants, and the back key is the deliberate gesture. Setting these after construction means they win over whatever `LoadingDialog` does in its constructor. This needs `android.content.DialogInterface` and `rx.Subscription` as new imports. RxJava 1 is already in use through `rx.functions.Func1`.

For the implicit case I override `onDestroyView`, call the helper, dismiss the dialog if it is showing, and then call super. A cancel listener only fires on `cancel()`, not on `dismiss()`, so dismissing here does not re-enter the helper. That is harmless either way, because the helper is idempotent. I picked `onDestroyView` over `onDestroy` because the dialog and the share only make sense while the view exists. The fragment can sit on the back stack without a view when another fragment is added on top for result, and a share finishing in that state would be just as out of place. The base class probably does not make `onDestroyView` final, but I still have to check that.

There were other options. I could have left the chain alone and checked `isAdded()` inside `onEvent` and `onError`. That would avoid the crash, but the bitmap would still be loaded and compressed for nothing, and it does not cover the dialog's cancel gesture at all, because the fragment is still added then. I could also have simply hidden the dialog and let the share complete. That is the behaviour I want to remove. Unsubscribing is the tool the chain already offers, and it stops the work as well as the delivery.

Both callbacks also clear the field as their first statement. After a normal finish the next share is then not mistaken for a pending one. That matters because I add a guard at the top of `shareTravel`: if the field is non-null and not unsubscribed, the call returns. While a load runs, the modal dialog mostly blocks a second tap. But the share popup is still on screen and its first two options do not dismiss it, so a fast double tap could otherwise start two chains and send two WeChat requests. The callbacks run on the main thread through `observeOn` after `subscribe` has returned, so the assignment always happens before the clearing.

Two examples. First, the user taps a share option on a travel whose cover uri is non-blank, waits a second on a slow network, and presses back. Today the dialog may or may not close, but about when the bitmap arrives WeChat opens anyway with the compressed cover. With the new lines, back cancels the dialog, the listener unsubscribes, the bitmap result is dropped, and WeChat never opens. A later tap on the same option starts a fresh load, because the field is null again.

Second, the cover uri is blank. Then neither the dialog nor the subscription comes into play. The new guard sees a null field and lets the call through, and the logo is compressed and sent immediately, just as today. A load that finishes normally behaves as before too: the field is cleared, the dialog is dismissed, and the thumbnail or the logo fallback is passed to `shareToWeChat`.

There are edge cases. Cancelling while the map function is already running on the worker thread does not interrupt it. The JPEG loop may still finish and, on the large-bitmap path, recycle the bitmap. Only the delivery is suppressed, which is all that matters for the user. An error after cancellation is swallowed in the same way, so no error toast from `ResultSubscriber` appears for a share the user dropped. That seems right. Unsubscribing probably also frees whatever `ImageLoader` holds for the request, but that is up to its implementation.

Comments need updating. The field comment on `progressDialog` claims the dialog is dismissed on success and error; it now also needs to mention the back-key cancel. The doc on `shareTravel` should say that cancelling or leaving drops the load, and that a second request while one is pending is ignored. The inline comments I add explain why outside touches are ignored and why `onDestroyView` dismisses the dialog.

Callers are unaffected. Other screens only open this fragment through `newInstance` with request code 400 and read the `UPDATE_ACTION` result, and the new lines change neither `popBackStack`, the result bundle nor `newInstance`. `shareTravel` keeps its public signature. Nothing stored or sent to a server changes: the WeChat request is built exactly as before when it is sent.

A test should pin down four things. With a cover uri set, triggering the first share option and then cancelling the loading dialog must lead to no `sendReq` call on the WeChat API. Popping the fragment while the load is pending must neither crash nor send. Calling `shareTravel` twice in a row with a cover set must produce at most one request. And with a blank cover a share must still go out at once with the logo thumbnail.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +56,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 /**
@@ -69,8 +71,13 @@
     private PartnerAdapter partnerAdapter;
     /**
      * Shown while a cover thumbnail is loaded for sharing and dismissed on both success and error.
+     * The back key cancels it, which abandons the pending share.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The thumbnail load running behind the loading dialog, or null when no share is pending.
+     */
+    private Subscription shareSubscription;
     /**
      * Cached on first use in initViews to inflate the preview image views.
      */
@@ -296,6 +303,16 @@
         // Indeterminate because the thumbnail load reports no progress.
         progressDialog = new LoadingDialog(getContext(), R.style.CustomDialog);
         progressDialog.setIndeterminate(true);
+        // The back key cancels a slow thumbnail load; touches outside are ignored so a stray tap
+        // does not drop a share the user still wants.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelPendingShare();
+            }
+        });
     }
 
     @Override
@@ -329,13 +346,18 @@
     /**
      * With no cover image, the app logo becomes the thumbnail at once. Otherwise the cover's
      * 256x256 CDN bitmap is loaded and turned into thumbnail bytes behind the loading dialog
-     * before shareToWeChat is called.
+     * before shareToWeChat is called. Cancelling the dialog with the back key, or leaving the
+     * screen, drops the load and nothing is sent. A second request while one is still pending is
+     * ignored.
      */
     public void shareTravel(final int scene) {
+        if (shareSubscription != null && !shareSubscription.isUnsubscribed()) {
+            return;
+        }
         String travelImage = getViewModel().getCoverUri();
         if (StringUtils.isNotBlank(travelImage)) {
             progressDialog.show();
-            ImageLoader.loadBitmap(UrlUtils.buildCdnImageUrl(UrlUtils.ImageStyle.IMG_256X256, travelImage))
+            shareSubscription = ImageLoader.loadBitmap(UrlUtils.buildCdnImageUrl(UrlUtils.ImageStyle.IMG_256X256, travelImage))
                     .map(new Func1<Bitmap, byte[]>() {
                         @Override
                         public byte[] call(Bitmap bitmap) {
@@ -370,6 +392,7 @@
                     .subscribe(new ResultSubscriber<byte[]>() {
                         @Override
                         protected void onEvent(byte[] thumb) {
+                            shareSubscription = null;
                             progressDialog.dismiss();
                             // A null or empty thumbnail falls back to the app logo, so the share
                             // still goes out.
@@ -383,6 +406,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            shareSubscription = null;
                             progressDialog.dismiss();
                             super.onError(e);
                             byte[] buffer = ImageUtils.compressBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.logo), true);
@@ -402,6 +426,29 @@
         bundle.putInt("UPDATE_ACTION", getViewModel().getFlags());
         setFragmentResult(Activity.RESULT_OK, bundle);
         return super.popBackStack();
+    }
+
+    /**
+     * Drops a thumbnail load that is still running, so its result never reaches shareToWeChat.
+     */
+    private void cancelPendingShare() {
+        if (shareSubscription != null) {
+            if (!shareSubscription.isUnsubscribed()) {
+                shareSubscription.unsubscribe();
+            }
+            shareSubscription = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A share still loading when the view goes away is abandoned, and the dialog is closed so
+        // its window does not outlive the screen.
+        cancelPendingShare();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
